The video list screen does not cope with a bad reply. When the server answers with a body that cannot be read as a video list (no list, or a list field of the wrong shape), the refresh or load-more indicator is already marked as successful. Then the screen either crashes or throws on the reply's content. When a request fails without a message, the user gets a blank toast. A reply that cannot be read should be handled like a failed request: the indicator stops as failed, the rows and paging position stay as they are, and the user sees a readable message.

Today `onSucceed` first decides from `maxId` whether it is answering a refresh or a load-more and calls `finishRefresh(true)` or `finishLoadMore(true)`. Only after that does it build a `Gson` and parse `obj.toString()` into a `VideoBean`. The parse has no protection. If a field in the reply does not match the model, for example `videoList` arriving as a string or an object, Gson throws `JsonSyntaxException`. That happens on the callback's thread, after the indicator has already reported success. If the reply parses but has no `videoList`, `getVideoList()` returns null. The runnable then reaches `bean.getVideoList().size()` on the UI thread and throws a NullPointerException, which takes the app down.

Take an example. The first load sends maxId "0" and gets back a reply with no list. Right now `finishRefresh(true)` runs and the runnable is posted. It passes null to `listView.updateView` and then fails on `.size()`. The user never sees a message. Under the new lines the same reply gives `finishRefresh(false)`, a toast reading "视频列表数据异常，请稍后重试", and an early return. `maxId` stays "0" and the list is left alone, so pulling to refresh simply tries again.

The fix is to treat an unreadable reply exactly like `onFailure` already treats a network failure. `onFailure` leaves the cursor alone and finishes the indicator with `false`, and the same contract fits here. So the parse moves to the top of `onSucceed`. It runs only when `obj` is not null and sits inside a try that catches `JsonSyntaxException`. Any of three outcomes counts as a bad reply: no object, a parse exception, or a parsed bean whose `getVideoList()` is null. After the check the runnable only ever sees a bean with a non-null list. Its `updateView` call, its emptiness check and its `setEnableLoadMore` decision then behave as before for good replies. The bean is copied into a `final` local because the runnable captures it.

I considered keeping the early `finishRefresh(true)` and only wrapping the parse. That would leave the indicator reporting success for a request whose data was thrown away. The indicator has to be finished after we know whether the reply is usable. This also means the refresh/load-more branch is now needed in three places: two in `onSucceed` and one in `onFailure`. Rather than copy the if/else three times, I am pulling it into a small private method that takes the success flag. The comment about reading `maxId` before the cursor moves belongs with that method, because it explains why the branch is correct in all three callers. Apart from the refresh listener resetting it to "0", the cursor only changes inside the runnable, which runs after the indicator has been finished, so the method still sees the cursor of the request just answered.

The second weakness is in `onFailure`. It passes `msg` straight to `showToast`. A failure with a null or blank message probably produces an empty toast, and possibly a crash, depending on how the base fragment builds it. For example, a load-more with maxId "40" that fails without a message currently shows nothing readable and calls `finishLoadMore(false)`. With the change it shows "网络请求失败，请稍后重试" and still calls `finishLoadMore(false)`. Non-blank messages are shown unchanged, and the cursor still stays put as the existing comment says.

I am not showing the empty view on errors. Whether the list is empty at that point depends on `VideoListView`, which I would still have to check. Turning a transient error into a "no videos" state would also be misleading. The rows already on screen stay visible, which is the better outcome for a failed load-more.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. The messages are plain literals in the app's language, since I am not adding resources in this change. Nothing a caller relies on changes: the fragment is still created with no constructor arguments and reads `classID` from its arguments as before. The only things a user notices are the failed indicator and the toast in the cases that used to crash or show nothing.

A test should pin down four cases. A reply without `videoList` on a refresh must finish the refresh as failed, keep `maxId` at "0" and not touch the list. A reply with a wrongly typed `videoList` on a load-more must finish the load-more as failed and keep the old cursor. A normal reply must still finish as successful and advance `maxId`. A failure with a null message must show the generic text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -102,15 +103,23 @@
         HttpManager.getVideoList(classID, maxId, new NetCallBack() {
             @Override
             public void onSucceed(JSONObject obj) {
-                // This is tested before the cursor is updated, so it reflects the request just
-                // answered.
-                if (maxId.equals("0")) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
+                VideoBean parsed = null;
+                if (obj != null) {
+                    try {
+                        parsed = new Gson().fromJson(obj.toString(), VideoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
                 }
-                Gson gson = new Gson();
-                VideoBean bean = gson.fromJson(obj.toString(), VideoBean.class);
+                // A reply that cannot be read as a video list counts as a failed request: the
+                // indicator stops as failed, the rows and the cursor stay, and the user is told.
+                if (parsed == null || parsed.getVideoList() == null) {
+                    finishLoading(false);
+                    showToast("视频列表数据异常，请稍后重试");
+                    return;
+                }
+                finishLoading(true);
+                final VideoBean bean = parsed;
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -141,15 +150,28 @@
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                // A blank message would give an empty toast, so a generic one is shown instead.
+                String text = msg;
+                if (text == null || text.trim().length() == 0) {
+                    text = "网络请求失败，请稍后重试";
+                }
+                showToast(text);
                 // On failure the cursor stays put, so the next attempt asks for the same page.
-                if (maxId.equals("0")) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator the pending request started. maxId is read before the reply
+     * updates it, so it reflects the request just answered.
+     */
+    private void finishLoading(boolean success) {
+        if (maxId.equals("0")) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
